Tidy up how LeftTablet fills its column. Today setDate keeps a copy of the caller's list that can stop matching the entries on screen after a null or empty call. It also mixes the reset, the creation of each entry and the numbering in one block. We want one clear source for what is displayed and for each entry's position, with unchanged behaviour for callers.

setDate stores its argument in the tabList field before it checks for null or empty, and from then on reads the field instead of the parameter. The early return deliberately leaves the old entries on screen, so after such a call the field holds null or an empty list while the column still shows the earlier tabs. Within this method the field adds nothing that the parameter lacks, and its contents can contradict what is displayed. Anyone who later trusts it to answer which tabs are showing would be misled.

The loop has a similar doubling. The counter i is used to fetch the item and is then stored as the tag, while viewList separately grows by one entry per pass. The tag equals the entry's index in viewList only because both happen to start from zero and advance together. I want the tag to come from viewList itself, so that the link is stated and not implied. That means reading viewList.size() before the entry is appended; reading it afterwards would make every tag one too high.

So I drop the field, let setDate work on its parameter, and move the creation of a single entry into a small private method that takes the item and the total count. I considered dropping viewList instead and asking llParent for its children, but that would tie selection to whatever the layout container holds, which is a looser guarantee than a typed list filled only here. I also leave the closing highlight of entry 0 as it is, because it is meant to happen without telling the listener, and folding it into the click path would risk an extra notification.

Take a list of three items. Now i runs 0, 1, 2, each entry is built with a count of 3, and the tags are 0, 1 and 2. Afterwards viewList has just been cleared, so its size is 0, 1 and 2 as the three entries are created, giving the same tags and the same count of 3. Then take a null argument following that call: today the three entries stay and tabList becomes null; afterwards the three entries stay and there is no second record left to disagree with them.

SecondFragment passes a freshly obtained list to setDate and sets a listener, and neither signature moves, so it needs no change. The tag and the click listener are now set before the entry joins the container, which makes no difference to a click, since none can arrive in the middle of the method. A test should pin down that tags run from 0 in list order, that a second, shorter list restarts them at 0, that null and empty lists keep the previous entries, and that filling the column leaves the listener uncalled.

@@ -22,7 +22,9 @@
 
     private Context mContext;
     private LinearLayout llParent;
-    private List<TabItem> tabList;
+    /**
+     * Entries in display order; the index of an entry here is also its tag.
+     */
     private List<LeftTabItemView> viewList;
     /**
      * Position of the highlighted entry; setSelected compares against it, so clicking the current
@@ -44,28 +46,34 @@
     }
 
     public void setDate(List<TabItem> list) {
-        this.tabList = list;
         // A null or empty list returns before anything is cleared, so the previous entries stay on
         // screen.
-        if (tabList == null || tabList.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         /**重置*/
         llParent.removeAllViews();
         viewList.clear();
 
-        for (int i = 0; i < tabList.size(); i++) {
-            LeftTabItemView itemView = new LeftTabItemView(mContext, tabList.get(i),tabList.size());
-            llParent.addView(itemView);
-            viewList.add(itemView);
-            itemView.setTag(i);
-            itemView.setOnClickListener(this);
+        for (TabItem item : list) {
+            addItemView(item, list.size());
         }
-
 
         // Highlights entry 0 without calling the listener, unlike a click.
         setItemSelected(0, true);
         mPrevIndex = 0;
+    }
+
+    /**
+     * Appends one entry to the column. The tag is read from viewList before the entry joins it,
+     * so it equals the entry's index there.
+     */
+    private void addItemView(TabItem item, int count) {
+        LeftTabItemView itemView = new LeftTabItemView(mContext, item, count);
+        itemView.setTag(viewList.size());
+        itemView.setOnClickListener(this);
+        llParent.addView(itemView);
+        viewList.add(itemView);
     }
 
     public void setSelected(int index) {
